Recalling a chat message tells the user the wrong thing, or nothing, in several cases. If the recall is cancelled while it runs, a network-error toast appears. If the server has recalled the message but updating the list throws, the same network-error toast claims that the request failed. If the server refuses without a text, nothing is shown, and a whitespace-only text gives an empty toast.

Each outcome should be reported truthfully: silence on cancellation, with the coroutine ending as cancelled, and a distinct Chinese message for each of the other cases. Real network errors and readable server messages stay as they are.

The task has three places where an exception ends in `onFailed()`: the resume, the call to `api.recallMessage` and the handling of the response. All three catch plain `Exception`, and the handler shows one text, `im_network_request_error`. That text is right for a broken connection, but it also covers situations that have nothing to do with the network. The business-failure branch has the opposite defect: it can finish without telling the user anything.

Cancellation is the first wrong case. On the JVM a cancelled coroutine sees a `CancellationException`, which is a subclass of `Exception`. If the user leaves the chat while the recall is suspended, the exception probably arrives through `ResultChecks.throwOnFailure(result)` on resume, is caught there, and produces a network-error toast for a request that nobody is waiting for any more. The task then returns `UnitValue.INSTANCE`, so the coroutine machinery sees normal completion instead of cancellation.

I add a `CancellationException` clause ahead of the general one and rethrow from it. Order matters, because the first matching clause wins in Kotlin. Both the resume and the call need the clause: a call that suspends delivers its failure on resume, while one that fails without suspending throws directly out of `recallMessage`. Covering only the resume would leave the same false toast reachable through the other path. I import the `java.util.concurrent` class, since the coroutine libraries' cancellation type is an alias of it on the JVM.

The second wrong case is more misleading. When `isSuccess` is true and the data equals `TRUE`, the server has already recalled the message. What follows is local work: fetching the presenter, building the recalled copy and calling `updateItem` with `index`. The list may have changed while the request was in flight, so I can imagine `index` being out of range, although whether `updateItem` throws then still has to be checked. If anything in that step does throw, the present catch tells the user that the network failed, and a natural reaction is to try recalling a message that is already gone.

So the list update gets its own `try` inside `onRecalled`, with a text saying that the message was recalled but the screen could not be updated. I keep the outer `try` around the response handling, because a response that is not usable at all is still a technical failure and should keep the network-error toast. The inner catch handles the local update first, so that exception no longer reaches `onFailed()`. I do not attempt a second `updateItem`, since nothing here supplies a better position than `index`.

The third case is the silent refusal. Today the else branch shows a toast only if the message is non-null and its length is not zero. With `isSuccess` false and an empty message, the user asks for a recall, the message stays in the list and there is no explanation. With a message of two spaces, the length check passes and the toast is blank. In `onRefused`, `isNullOrBlank()` catches null, empty and whitespace-only values alike, and the user reads "消息收回失败" instead.

A readable server message must come out exactly as before. For "撤回超时", both the present branch and the new one replace "撤回" with "收回" and show "收回超时". The fixed texts also use "收回", so the user meets the same word whichever path is taken. I considered reusing `im_network_request_error` for the empty refusal, but the server did answer, and calling that a network error would repeat the mistake I am fixing.

The new texts are constants in Kotlin rather than string resources. A resource would be the usual home, but it needs a new identifier in `ImStringIds` and an entry in the resource files, which goes beyond this task. The swapped words are already Chinese literals in this code, so two more literals fit. If the app is translated later, these two constants are easy to find and move.

One neighbouring situation I leave alone on purpose. If `isSuccess` is true but the data is null or false, the else branch still runs and still shows whatever text the server sent. That text might describe the request rather than the recall, but I have no basis for deciding that, so only its missing-text case changes. A timeout inside the API that is expressed as a cancellation would also become silent now. Whether the client does that should be checked, though ordinary I/O timeouts are not of that type and still give the network-error toast.

Three comments become false and have to follow the behaviour. The header says that any exception shows the network-error toast, the comment on the resume says that a delivered failure goes to `onFailed` instead of being thrown on, and the comment in the else branch says that a null or empty message shows nothing. The description above `onFailed` also needs to mention the two exceptions to its scope. The label handling itself needs no change, because label 1 is still set before the call.

Tests should pin one outcome each. A `CancellationException` from the call and one delivered on resume must both propagate without a toast, while an `IOException` in either place must give the network-error text. A `TRUE` result with a presenter that throws must give the recalled-but-not-updated text, and one with a working presenter must update the item at `index` without a toast. Refusals with null, "", "  " and "撤回超时" cover the fixed text and the word swap.

@@ -2,14 +2,23 @@
  * Asks the IM API to recall one chat message for the current account, then updates the chat list
  * or shows a toast. When the call succeeds and its data is true, the item at index is replaced by
  * a recalled copy of the message. A business failure shows the server message with one word
- * swapped. Any exception, from the call, the resume or the response handling, shows the
- * network-error toast instead.
+ * swapped, or a fixed text when the server sends none. A list update that fails after a successful
+ * recall gets its own text. A cancelled call shows nothing and the cancellation is thrown on. Any
+ * other exception, from the call, the resume or the response handling, shows the network-error
+ * toast instead.
  */
 package unnamed
 
 import com.lanvavio.im.core.message.type.base.UIMessage
 import com.lanvavio.im.core.net.IMResponse
 import com.lanvavio.im.ui.chat.IMChatActivity
+import java.util.concurrent.CancellationException
+
+// Shown when the server refuses the recall without giving a readable reason.
+private const val RECALL_REFUSED_TEXT = "消息收回失败"
+
+// Shown when the server has recalled the message but the chat list could not be updated.
+private const val RECALLED_NOT_SHOWN_TEXT = "消息已收回，但界面未能更新"
 
 /**
  * 撤回消息的协程任务
@@ -40,10 +49,12 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A failure delivered on resume surfaces here as an exception and goes to onFailed
-            // instead of being thrown on.
+            // A cancellation delivered on resume is thrown on, so that the coroutine ends as
+            // cancelled. Any other failure surfaces here as an exception and goes to onFailed.
             try {
                 ResultChecks.throwOnFailure(result)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 onFailed()
                 return UnitValue.INSTANCE
@@ -58,6 +69,9 @@
                 // branch with the response as its result.
                 this.label = 1
                 response = api.recallMessage(accountId, messageId, this)
+            } catch (e: CancellationException) {
+                // Cancelled before the call could suspend: not a network error either.
+                throw e
             } catch (e: Exception) {
                 onFailed()
                 return UnitValue.INSTANCE
@@ -73,16 +87,10 @@
             // isSuccess alone is not enough: the data must also equal Boolean TRUE, so null or
             // false data falls to the else branch.
             if (bindResult.isSuccess && ObjectUtils.areEqual(bindResult.data, java.lang.Boolean.TRUE)) {
-                val presenter = activity.getChatPresenter()
-                presenter.updateItem(ChatMessageFactory.createRecalled(msg, true), index)
+                onRecalled()
             } else {
                 // 业务失败
-                val message = bindResult.message
-                // A null or empty message shows nothing, so a business failure without text stays
-                // silent.
-                if (message != null && message.length != 0) {
-                    ImManager.showToast(StringReplaceUtils.replace(bindResult.message, "撤回", "收回"))
-                }
+                onRefused(bindResult.message)
             }
         } catch (e: Exception) {
             onFailed()
@@ -91,7 +99,34 @@
     }
 
     /**
-     * Shared handler for exceptions from the call, the resume and the response handling.
+     * Puts the recalled copy into the list. The server has already recalled the message here, so
+     * an exception from the list update must not be reported as a failed request.
+     */
+    private fun onRecalled() {
+        try {
+            val presenter = activity.getChatPresenter()
+            presenter.updateItem(ChatMessageFactory.createRecalled(msg, true), index)
+        } catch (e: Exception) {
+            ImManager.showToast(RECALLED_NOT_SHOWN_TEXT)
+        }
+    }
+
+    /**
+     * Tells the user that the server did not recall the message. The server text is shown with
+     * one word swapped; a null, empty or blank text is replaced by a fixed one.
+     */
+    private fun onRefused(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            RECALL_REFUSED_TEXT
+        } else {
+            StringReplaceUtils.replace(serverMessage, "撤回", "收回")
+        }
+        ImManager.showToast(text)
+    }
+
+    /**
+     * Shared handler for exceptions from the call, the resume and the response handling, except
+     * for a cancellation of the call and a failed list update.
      */
     private fun onFailed() {
         //网络或者其他技术异常
